The download loop spells out the same "is the handle gone or was the loader stopped? then clear the stop flag and skip" check four times: once for the connection and three times for the input stream. It also repeats the generic access-error report word for word in two catch blocks. The 404 branch asks the connection for its response code a second time even though the code was just read. This makes the fetch logic harder to follow and easy to get out of step when one copy changes. Please consolidate it without changing what gets delivered, reported or skipped.

Each pass of `run` opens the URL in slot 0. Before it reads anything it checks whether `HttpLoader.getConnection(owner)` is null or `HttpLoader.isStopped(owner)` is true. In that case it calls `HttpLoader.resetStopped(owner, false)` and skips ahead, with one extra step for a bytes request. Inside the 200 branch the same shape appears three more times, with `getInput(owner)` in place of the connection: after the stream opens, after the read loop, and after `data` has been assigned. Every input copy is four lines of condition, reset and `continue`. Apart from the connection copy's bytes step, the only difference is which handle is checked.

The cause is that "a missing handle or a stop request both mean abandon this attempt and clear the flag" was never given a name. I want one private helper that takes the handle and returns true when the handle is null or the loader is stopped. It clears the stop flag on the way, and each call site only decides what happens next. The connection check keeps its own follow-up, which calls `onBytesLoaded` with null when the state is 1. The three input checks simply `continue`.

The evaluation order has to stay as it is. Today `getInput(owner) == null` is evaluated first, and `isStopped` is read only when the handle is non-null. With a helper the handle is fetched as the argument, and the helper tests it for null before it reads `isStopped`. So the calls happen in the same order and short-circuit the same way. The helper takes `Object`, so the connection and the stream can share it without a cast.

The catch blocks for `IOException` and the general `Exception` each contain the same `if (!isStopped) onLoaded(owner, "Lỗi truy cập! Vui lòng thử lại sau!")` pair. I want a second small helper for that report so the message text lives in one place. I am deliberately keeping the two catch clauses separate. I am also keeping the extra `owner.busy = false` and `resetStopped` in the general one. Merging the clauses would move the moment `busy` drops and the stop flag resets to before the `finally` block runs, which is a timing change another thread might observe. That is not the goal here.

The 404 branch compares `HttpLoader.getConnection(owner).getResponseCode()` again, while `responseCode` already holds the value from a few lines above. Using the local removes a redundant call into the connection and makes the branch read as a plain decision on one number. For 404 the message stays "Yêu cầu không xác thực!". For any other non-200 code, 500 for example, it stays the server-busy message. `data` remains null in both cases.

Consider a stop that arrives during the read loop. Today the second check sees `isStopped` true, resets it and continues. `data` is still null, so `finally` delivers nothing and shifts the queue. With the helper the same check returns true, the stop flag is cleared, and the loop continues in exactly the same way. A stop noticed only at the third check is different. That check runs after `data = dataBuff.toByteArray()`, so `data` is non-null and `finally` still hands it to the screen. The helper does not touch `data`, so that behaviour also stays as it is.

For a null connection with state 1, the old code resets the flag and then calls `screen.onBytesLoaded(ids[0], null)`. The new code clears the flag inside the helper and then makes the same call. The order is flag first, then callback, as before. The comments around these checks stay accurate because the conditions they describe are unchanged. I add a short comment on each helper to say what it checks and what it clears.

A test should drive the loop with a stopped loader at each of the four checkpoints. It should assert what reaches `onBytesLoaded` and `onTextLoaded`: null bytes for the connection case in state 1, nothing for the first two input checks, and the full body for the third. It should also assert that the stop flag is false afterwards. A second case should return 404 and then 503 and check the two messages. A third should throw an `IOException` with and without a stop, to confirm the access error appears only when the loader was not stopped.

@@ -47,8 +47,7 @@
 				
 				// A null or stopped connection skips reading, though a bytes request still gets a
 				// null result. The continue still runs finally, which advances the queue.
-				if (HttpLoader.getConnection(owner) == null || HttpLoader.isStopped(owner)) {
-					HttpLoader.resetStopped(owner, false);
+				if (cancelled(HttpLoader.getConnection(owner))) {
 					if (HttpLoader.getState(owner) == 1) {
 						screen.onBytesLoaded(HttpLoader.getIds(owner)[0], null);
 					}
@@ -64,8 +63,7 @@
 					
 					// A stop noticed after opening or after reading leaves data null, so nothing
 					// is delivered.
-					if (HttpLoader.getInput(owner) == null || HttpLoader.isStopped(owner)) {
-						HttpLoader.resetStopped(owner, false);
+					if (cancelled(HttpLoader.getInput(owner))) {
 						continue;
 					}
 					
@@ -74,22 +72,20 @@
 						dataBuff.write(c); // Đọc từng byte
 					}
 					
-					if (HttpLoader.getInput(owner) == null || HttpLoader.isStopped(owner)) {
-						HttpLoader.resetStopped(owner, false);
+					if (cancelled(HttpLoader.getInput(owner))) {
 						continue;
 					}
 					
 					data = dataBuff.toByteArray();
 					dataBuff.close();
 					
-					if (HttpLoader.getInput(owner) == null || HttpLoader.isStopped(owner)) {
-						HttpLoader.resetStopped(owner, false);
+					if (cancelled(HttpLoader.getInput(owner))) {
 						continue;
 					}
 				} else {
 					// A 404 gets its own message and every other non-200 code gets the server-busy
 					// one; data stays null in both cases.
-					if (HttpLoader.getConnection(owner).getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
+					if (responseCode == HttpConnection.HTTP_NOT_FOUND) {
 						HttpLoader.onLoaded(owner, "Yêu cầu không xác thực!");
 					} else {
 						HttpLoader.onLoaded(owner, "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!");
@@ -100,13 +96,11 @@
 
 			} catch (IOException e) {
 				// A stopped request ends in an IOException too; that one is a cancel.
-				if (!HttpLoader.isStopped(owner))
-					HttpLoader.onLoaded(owner, "Lỗi truy cập! Vui lòng thử lại sau!");
+				reportAccessError();
 
 			} catch (Exception ex) {
 				// Any other failure is shown as an access error, unless the request was stopped.
-				if (!HttpLoader.isStopped(owner))
-					HttpLoader.onLoaded(owner, "Lỗi truy cập! Vui lòng thử lại sau!");
+				reportAccessError();
 				owner.busy = false;
 				HttpLoader.resetStopped(owner, false);
 			} finally {
@@ -155,4 +149,20 @@
 			}
 		}
 	}
+
+	// True when the handle is missing or the loader was stopped; the stop flag is cleared on the
+	// way so the next attempt starts fresh.
+	private boolean cancelled(Object handle) {
+		if (handle == null || HttpLoader.isStopped(owner)) {
+			HttpLoader.resetStopped(owner, false);
+			return true;
+		}
+		return false;
+	}
+
+	// Reports the generic access error unless the failure comes from a stopped request.
+	private void reportAccessError() {
+		if (!HttpLoader.isStopped(owner))
+			HttpLoader.onLoaded(owner, "Lỗi truy cập! Vui lòng thử lại sau!");
+	}
 }
